While a skin image downloads, the progress dialog gives no sign of how far along it is. The copy loop knows how many bytes it has written, and the connection usually reports the body size, but none of that reaches the user. On a slow connection the dialog looks the same at the start as it does just before the end. When the server reports a size, the dialog should show the download's real percentage and rise to 100. When no size is reported, it should behave exactly as it does today.

Today the run method opens the connection, sets a 15000 ms read timeout and a 30000 ms connect timeout, and copies the body into custom.png in 5120-byte reads. The first thing it does on the UI thread is the final success block, which charges coins, dismisses the dialog and shows the result dialog. Nothing touches the progress dialog while bytes are being written. The loop already has the count from each read in b, so the missing piece is a total to compare against and a way to pass it to the dialog.

The total comes from the connection. Once getInputStream has returned, getContentLength gives the declared body length, or -1 when the server does not send one, as with chunked transfer. I read it right after the input stream is opened. Only a positive value turns on percentage reporting. Otherwise the dialog stays exactly as the caller set it up. This keeps chunked or unknown-length responses on today's behaviour and avoids a division by zero.

I report a percentage from 0 to 100, not raw bytes. setMax takes an int, so a percentage keeps the dialog's scale fixed at 100. The percentage also changes at most 101 times, which bounds how often the loop posts to the UI thread. A 20 MB body read in 5120-byte steps would otherwise post thousands of runnables. So I keep the last value I posted and post again only when the integer percentage changes. Setting up the dialog means calling setIndeterminate(false), setMax(100) and setProgress(0) once, posted through runOnUiThread, because the download runs on its own Thread and the dialog must only be touched from the UI thread.

I do not know how the activity builds this ProgressDialog. It is probably a plain one. For the horizontal style the bar now fills. For the spinner style, setIndeterminate(false) and setProgress have no visible effect, so nothing breaks. I also considered writing the percentage into the dialog message. But ProgressDialog has no getter for the message the caller set, so I would overwrite the caller's text with no way to restore it. Adding a new string resource would also reach beyond this class. The progress value is the dialog's own slot for this information.

Edge cases. A server can send more bytes than it declared, so I clamp the percentage with Math.min at 100. The multiplication is done in long (total * 100L) so it cannot overflow for large bodies. Posted runnables run in order on the main looper, so every progress update lands before the success block's dismiss. If the download fails partway, DownloadHelper.fail probably dismisses the dialog. A progress update still in the queue then touches a dismissed dialog, which is harmless.

Examples. For a body that declares 20480 bytes and arrives in four full 5120-byte reads, the dialog now shows 0, then 25, 50, 75 and 100, and then the success block dismisses it. Today it sits unchanged until the dismiss. For a chunked response, getContentLength returns -1, no progress runnable is posted, and the run is identical to today. The file is written the same way, custom.png is still replaced, and the charge, dialog buttons and media-scanner broadcast keep their order.

Nothing outside this class needs to change. The constructor signature stays the same, and the one caller still builds the task with the activity, the image URL and the dialog, then hands it to a Thread. The header comment describes the flow step by step, so I add a sentence there about the progress reporting so it stays accurate.

A test should serve a body with a known Content-Length and check that the progress values posted rise monotonically, end at 100, and are never repeated. A second case should serve a body without a length and check that the dialog is never switched out of indeterminate mode. A third should declare fewer bytes than it sends and check that the reported value never goes above 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image to the fixed path minecraftDir + "/custom.png" and then shows a dialog with
- * two choices. The body is copied in 5120-byte chunks. After the streams close, a UI-thread block
+ * two choices. The body is copied in 5120-byte chunks. When the server reports a content length,
+ * the progress dialog is switched to determinate mode and shows the downloaded percentage, posted
+ * only when the whole-number percentage changes. After the streams close, a UI-thread block
  * calls DownloadHelper.charge and dismisses the progress dialog. It shows a dialog whose close
  * button finishes the activity and whose primary button tries to open the target app. It then
  * sends a media-scanner broadcast for the image. Any exception goes to DownloadHelper.fail.
@@ -40,6 +42,18 @@
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 5120);
+            // -1 when the server sends no length (for example a chunked body); then the dialog is
+            // left exactly as the caller configured it.
+            int contentLength = connection.getContentLength();
+            if (contentLength > 0) {
+                activity.runOnUiThread(new Runnable(){
+						public final void run() {
+							progressDialog.setIndeterminate(false);
+							progressDialog.setMax(100);
+							progressDialog.setProgress(0);
+						}
+					});
+            }
             // The name is fixed and takes no user part, and FileOutputStream without append
             // truncates an existing file. Each successful run therefore replaces the previous
             // custom.png.
@@ -48,8 +62,19 @@
             int b;
             // Only the b bytes returned by each read are written, since a read can fill less than
             // the 5120-byte buffer.
+            long total = 0;
+            int lastPercent = -1;
             while ((b = bufferedInputStream.read(data)) != -1) {
                 outputStream.write(data, 0, b);
+                if (contentLength > 0) {
+                    total += b;
+                    // Clamped, since a server may send more bytes than it declared.
+                    int percent = (int) Math.min(100L, total * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             outputStream.flush();
             outputStream.close();
@@ -84,4 +109,12 @@
             download.DownloadHelper.fail(activity, progressDialog);
         }
     }
+
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable(){
+				public final void run() {
+					progressDialog.setProgress(percent);
+				}
+			});
+    }
 }
